A screen that opens the scratch card cannot learn whether the user scratched it open. The scratch card screen runs the card's action, but it never reports anything back, so the opener always sees a cancelled result and has to refetch its cards or show a stale one.

Once a card has been scratched open, the screen should finish with RESULT_OK and the card's id under the "card_id" key. The opener should have a simple way to read that id. The result must survive a rotation. Leaving without scratching should still look cancelled.

After a reveal, `handleClickAction` takes the card's action and passes it to `AtomicLibInit.provider?.openClickAction`, and that is all it does. Nothing in that path calls `setResult`, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data. The same default comes back when the user only looked at the card and pressed back. The opener therefore cannot tell the two cases apart, although this screen knows the difference.

`handleClickAction` is the right place to record the reveal. `RevealListener` calls it when the scratch layer is cleared, and the class comment says that a card without an action cannot be scratched. A non-null action arriving here therefore means that the card has been opened. I place the call after the `?: return` guard, so a null action still does nothing at all. Any other caller of `handleClickAction` would also mark the card as revealed; I believe there is none, but that is worth a quick search.

Order matters inside that function. The action may open another screen, and its handler could also finish this activity, in which case a result set afterwards would be too late. So I set the result first and open the action second. This also means that a handler that sets its own result on this activity still has the last word, at least until the activity is recreated.

Setting the result alone is not enough, because the pending result lives in the activity instance. If the user scratches the card, rotates the device and then goes back, a new instance finishes with the default again. I keep a private `isCardRevealed` flag, write it in `onSaveInstanceState` and set the result again in `onCreate` when the saved value is true. The flag only concerns the result. `onCreate` still calls `viewModel.load` with the id from the intent as it does now, and how the reloaded card is drawn does not change.

For the payload I reuse `EXTRA_CARD_ID`. The opener already passes the id under that key, so getting it back under the same key needs no second name. I also add `getRevealedCardId` to the companion object, which checks the result code and reads the extra, so that each opener does not repeat those two steps. A callback or a shared event would reach further than the opener, but it would need registration and cleanup, whereas the activity result already has the right lifetime.

Take a card opened with the id "c42". If the user scratches it and presses back, the opener receives `RESULT_CANCELED` and null data under the present lines. Under the new ones it receives `RESULT_OK` and an intent whose "card_id" is "c42", and `getRevealedCardId` returns "c42". If the user leaves without scratching, the opener receives `RESULT_CANCELED` both before and after, and `getRevealedCardId` returns null. If the screen was started without an id, a reveal still gives `RESULT_OK`, but the helper returns null because there is no id to report.

The visible difference for existing openers is limited to that result. Code that starts the screen without asking for a result notices nothing. Code that already waits for one now sees `RESULT_OK` after a reveal, which is the purpose of the change. `handleClickAction` keeps its signature, so `RevealListener` compiles and behaves as it does today, and the action itself is still opened with the same arguments.

A test should launch the screen for a result with a known id, call `handleClickAction` with an action, finish the activity and check both the result code and the id. A second case should recreate the activity between the reveal and the finish, since that is the part most easily broken later. A third should pass null to `handleClickAction` and expect `RESULT_CANCELED`, which pins the position of the call after the guard.

@@ -1,5 +1,7 @@
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,21 @@
  * card over its reward and a list, under an overlay while the card loads. Scratching the card open
  * runs its action; a card without an action cannot be scratched. A tap on the overlay's error
  * loads the card again.
+ *
+ * Once the card has been scratched open, the screen's result is RESULT_OK with the card's id under
+ * "card_id"; until then it stays RESULT_CANCELED. Openers read it with [getRevealedCardId].
  */
 class DetailedScratchCardActivityV2 : BaseAppCompactActivity() {
 
     companion object {
+        /** The card's id, both in the intent that opens the screen and in its result. */
         const val EXTRA_CARD_ID = "card_id"
+
+        private const val STATE_CARD_REVEALED = "card_revealed"
+
+        /** The id of the card that was scratched open, from this screen's result; null if none was. */
+        fun getRevealedCardId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_CARD_ID) else null
     }
 
     lateinit var binding: ActivityDetailedScratchCardV2Binding
@@ -48,10 +60,16 @@
     var isOverlayLoaded = false
         private set
 
+    /** Set once the card has been scratched open; saved, as a recreated activity loses its result. */
+    private var isCardRevealed = false
+
     private lateinit var viewModel: DetailedScratchCardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CARD_REVEALED) == true) {
+            setRevealedResult()
+        }
         binding = ActivityDetailedScratchCardV2Binding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         adapter = UniversalAdapter(listOf(ItemRenderer()))
@@ -74,6 +92,11 @@
         viewModel.scratchCard.observe(this, ::loadScratchCard)
         binding.nitroOverlay.setOverlayClickInterface { viewModel.load(intent.getStringExtra(EXTRA_CARD_ID)) }
         viewModel.load(intent.getStringExtra(EXTRA_CARD_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REVEALED, isCardRevealed)
     }
 
     /** Loads the card picture (the plain cover when the card has none) into the overlay container. */
@@ -111,8 +134,18 @@
     fun getImageVisibility(imageData: ImageData?): Int =
         if (imageData?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+    /** Tells the opener, through the activity result, that the card has been scratched open. */
+    private fun setRevealedResult() {
+        isCardRevealed = true
+        val cardId = intent.getStringExtra(EXTRA_CARD_ID)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, cardId))
+    }
+
+    /** Runs the action of the card just scratched open. */
     fun handleClickAction(actionItemData: ActionItemData?) {
         val action = actionItemData ?: return
+        // Before the action, which may finish this screen.
+        setRevealedResult()
         AtomicLibInit.provider?.openClickAction(this, action)
     }
 
